ExtratoEntity.createList is hard to follow. It does three jobs in one nested loop: it builds each group's header row, copies each procedure, and picks the alternating background colour. The header row's type is written as ITEM+1 rather than by the constant that names a section, so it is not obvious that headers are sections. The emptiness check is also doubled. I want the flattening split so each group produces its own rows and the colour rule lives in one place. The list handed to the adapter must stay exactly the same: same rows, order, types, colours and fields.

Today createList first checks that Data is non-null and has a size above zero. It then walks every group. For each group it adds a header built with the three-argument constructor, passing `ITEM+1` as the type. Then, inside a second loop with a hand-kept counter `i`, it copies each procedure through the four-argument constructor, sets `type` to `ITEM` and picks `android.R.color.white` or `R.color.background_list_secondary` depending on whether `i` is even. All of that sits in one method body, two loops deep, with a trailing `++i`.

Several things make this awkward. The section type is spelled `ITEM+1` even though the class declares `SECTION = 1` nearly four dozen lines above. A reader has to do the arithmetic to see that headers are sections, and the constant `SECTION` goes unused in this method. The colour rule is an inline ternary buried inside the copy. Building one group's rows needs only that group's own fields, yet it is done from the outside by reaching into `data.nome`, `data.valor` and `data.procedimentos`. The `Data.size() > 0` half of the guard adds nothing, because a for-each over an empty list simply does nothing.

My plan is to give the nested `Data` class a package-private method, `appendRows`, that appends its own header and its own item copies to a list passed in. The header uses `SECTION` directly. A private static `rowColor(int position)` on the outer class holds the white/secondary rule. The static nested class can call that private member and the `ITEM`/`SECTION` constants without qualification. createList then becomes a null check and a one-line loop that delegates to each group. The counter lives inside `appendRows`, so the colour index still restarts at zero for every group, as the Javadoc on createList promises.

I also considered a static factory on `Procedimentos` that builds an item copy from a source procedure and a position. It would split the work one level further for little gain and would turn a private detail into API on a class the adapter also uses. Keeping the copy inside `appendRows` keeps the change local. I also leave the three-argument constructor alone rather than adding a dedicated header constructor, because its signature is already the right shape once `SECTION` is passed.

Callers must see no difference. The activity hands `entity.createList()` straight to the adapter's `setData`, and the adapter reads `type` and `color` from each row. Headers still carry type 1, because `SECTION` is 1. Items still carry type 0, the same four copied fields and the same colour sequence. `nome` and `valor` of the items are still left null, and the source objects are still untouched. Null `Data` still yields an empty list. Empty `Data` also yields an empty list, now through the loop body running zero times. A group whose `procedimentos` is null throws a NullPointerException today from the for-each, and it still does inside `appendRows`. That behaviour neither improves nor regresses, which fits a pure refactor.

For example, take one group G with valor "10" and procedures p1, p2, p3. Today the result is the G header with type 1, then p1 white, p2 background_list_secondary and p3 white, all type 0. With the new lines `appendRows` produces exactly the same four rows in the same order. With two groups, G1 holding p1 and p2 and G2 holding q1, today the result is G1, p1 white, p2 secondary, G2, q1 white. The new code gives the same, because `position` is a local starting at 0 in each `appendRows` call.

A test should pin down the row sequence and the `type` and `color` of each row for a multi-group input like the second example. It should also check that the colour restarts per group. It should check that null and empty `Data` both give an empty list, and that item copies keep `procedimentoId`, `nomeProcedimento`, `dtRealizacao` and `nomePrestador` while leaving `nome` and `valor` null.

The file's header comment says createList emits the header and the copies itself. That wording becomes slightly misleading once each group builds its own rows, so I reword it to say createList has each group append its header and copies. The createList Javadoc stays accurate as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds a response of named groups, each with a value and its procedures, and flattens it for a
- * list display. For each group, createList emits a header row built with the three-argument
- * constructor. It then adds fresh copies of the group's procedures built with the four-argument
- * constructor.
+ * list display. createList has each group append its own header row, built with the
+ * three-argument constructor, followed by fresh copies of the group's procedures built with the
+ * four-argument constructor.
  */
 package br.com.ralbenia.cliente.entity;
 
@@ -16,6 +16,14 @@
     public static final int ITEM = 0;
     public static final int SECTION = 1;
 
+    /**
+     * Background for the item at the given position inside its group: even positions are white,
+     * odd positions use background_list_secondary.
+     */
+    private static int rowColor(int position) {
+        return (position % 2 == 0) ? android.R.color.white : R.color.background_list_secondary;
+    }
+
     public int Result;
     public String Message;
     public List<ExtratoEntity.Data> Data;
@@ -24,6 +32,22 @@
         public String nome;
         public String valor;
         public List<Procedimentos> procedimentos;
+
+        /**
+         * Appends this group's header row (type SECTION) followed by fresh copies of its
+         * procedures (type ITEM), alternating colours starting from the group's first procedure.
+         */
+        void appendRows(List<Procedimentos> rows) {
+            rows.add(new Procedimentos(nome, valor, SECTION));
+            int position = 0;
+            for (Procedimentos procedimento : procedimentos) {
+                Procedimentos item = new Procedimentos(procedimento.procedimentoId, procedimento.nomeProcedimento,
+                        procedimento.dtRealizacao, procedimento.nomePrestador);
+                item.type = ITEM;
+                item.color = rowColor(position++);
+                rows.add(item);
+            }
+        }
 
         public static class Procedimentos {
             public String procedimentoId;
@@ -57,18 +81,9 @@
      */
     public List<Data.Procedimentos> createList() {
         List<Data.Procedimentos> newList = new ArrayList<>();
-        if (Data != null && Data.size() > 0) {
+        if (Data != null) {
             for (ExtratoEntity.Data data : this.Data) {
-                // section header followed by copies of its items with alternating background colors
-                newList.add(new Data.Procedimentos(data.nome, data.valor, ITEM+1));
-                int i= 0;
-                for (Data.Procedimentos procedimentos : data.procedimentos) {
-                    Data.Procedimentos item = new Data.Procedimentos(procedimentos.procedimentoId, procedimentos.nomeProcedimento, procedimentos.dtRealizacao, procedimentos.nomePrestador);
-                    item.type = ITEM;
-                    item.color = (i % 2 == 0) ? android.R.color.white : R.color.background_list_secondary;
-                    newList.add(item);
-                    ++i;
-                }
+                data.appendRows(newList);
             }
         }
 
